The text size setting stops too early. The normal factor is 1.2 and the largest is 1.3, so a reader who finds the normal size too small gains almost nothing from the top level.

Please offer two more levels above the current largest: level 3 with factor 1.5 and level 4 with factor 1.8. Converting between level and factor must work in both directions for them, and the IDE check of allowed levels must accept them.

Levels 0, 1 and 2 keep their numbers and factors. Any other integer or unmatched factor still falls back to normal.

The range above the default is very narrow today. `SCALE_LARGE` is 1.3f and the normal factor is 1.2f, so going from normal to the highest level enlarges text by roughly eight percent. Someone who needs bigger text for comfort or because of weak eyesight will hardly notice that. The need is for real steps above 1.3, not for a finer choice between the existing ones.

The three levels are built into the code in several places. The `level` annotation declares the integers, its `@MagicConstant` line repeats them for the IDE, `levelToScale` has one branch per level, and `scaleToLevel` has the same pairs again in the opposite direction. If I add a level and miss one of these, nothing fails loudly. A level missing from `levelToScale` falls through to `SCALE_NORMAL`, and a factor missing from `scaleToLevel` is reported as `NORMAL`.

The second mistake would be the nastier one. Suppose `levelToScale` learned about 1.5f but `scaleToLevel` did not. Text would be drawn at 1.5, while `scaleLevel`, which goes through the reverse conversion, would claim level 1. So the two directions have to agree for every level, and I want the structure to guarantee that instead of relying on two chains being kept in step by hand.

The smallest approach would be two more `else if` branches in each function. It would work, but it leaves five pairs written out twice, and the chains already run in different orders: one starts from `LARGE`, the other from `SMALL`. I prefer a single private map, `SCALE_BY_LEVEL`, which pairs each level with its factor. `levelToScale` looks up the key, and `scaleToLevel` walks the entries looking for the factor. A later sixth level would then need one map entry for both conversions.

I also consider computing the factor from the level with a formula, and reject it. The step from 1.2 to 1.3 is 0.1, while the new steps are 0.2 and 0.3, so no simple expression fits. The existing factors have to stay exactly as they are, because people who already picked a size should not see their text change.

For the new levels I choose the names `EXTRA_LARGE` and `HUGE`, with the integers 3 and 4. They continue the sequence after `LARGE = 2`, so the existing integers do not move. That matters because a chosen level is probably saved somewhere as a plain number, and renumbering would silently change what such a number means. The factors get their own constants, `SCALE_EXTRA_LARGE` and `SCALE_HUGE`, documented in the same way as `SCALE_LARGE`.

A concrete case for the forward direction is `levelToScale(3)`. Under the present chain, 3 equals none of `SMALL`, `NORMAL` and `LARGE`, so the result is `SCALE_NORMAL`, which is 1.2f. With the map, 3 is the key for `SCALE_EXTRA_LARGE` and the result is 1.5f. The input 5 gives 1.2f before and after, since it is not a key and the elvis operator supplies `SCALE_NORMAL`. The same happens for a negative number.

In the reverse direction, `scaleToLevel(1.5f)` returns `NORMAL` today, because 1.5f matches none of the three constants, and will return `EXTRA_LARGE`. The input 1.25f returns `NORMAL` in both versions. I keep the comparison exact and do not switch to the nearest factor: a value between two levels has a defined answer now, and nothing in this need calls for a different one. Exact equality is also safe for factors that come from `levelToScale`, since both functions read the very same float values from the map. NaN matches no entry and ends up at `NORMAL` as well.

The map has one ordering constraint. Properties in a companion object are initialised from top to bottom, so a map placed above the `SCALE_` constants would read them before they are set and would not compile. I therefore put it after the last constant and say so in its comment, because someone tidying the file could easily move it. The lookup boxes its keys and values, but with five entries and calls made only when the size is read or changed, that cost is irrelevant.

Some smaller pieces have to follow. The `@MagicConstant` list needs the two new integers, or the IDE would flag legitimate calls with 3 or 4; I split it over several lines because five entries would make one very long line. The fallback in the `scale` getter repeats 1.2f as a literal, and I point it at `SCALE_NORMAL` so that the default factor has one definition. Its result does not change. The header comment speaks of three levels and three values, so it becomes five.

Callers keep compiling, since no existing name or signature changes. `WebViewActivity` reads `scaleLevel` from the shared instance, and it can now receive 3 or 4 once such a level is set. Whether it maps those to a suitable text size, or treats them as some default, still has to be checked. `Session` works with `scaleLiveData`, which carries the factor itself, so it simply gets 1.5f or 1.8f; layouts that assume at most 1.3 probably deserve a look. The settings screen also has to offer the new levels before users can reach them, which is separate work.

A test should pin down the round trip: for every level from 0 to 4, `scaleToLevel(levelToScale(level))` gives the same level back. It should also fix the factors for 2, 3 and 4 at 1.3f, 1.5f and 1.8f, so that a mistaken pairing in the map shows up. Finally, it should check that 5 and -1 give 1.2f and that 1.25f gives `NORMAL`, because those fallbacks are easy to lose when branches turn into a lookup.

@@ -1,6 +1,6 @@
 /*
- * Stores the app-wide text scale factor as an observable float and converts between three integer
- * levels and three scale values. Views observe scaleLiveData through sharedInstance, and
+ * Stores the app-wide text scale factor as an observable float and converts between five integer
+ * levels and five scale values. Views observe scaleLiveData through sharedInstance, and
  * setScaleLevel pushes a new factor to them. Each FontScale() has its own observable, so only
  * changes on the shared instance reach those observers.
  */
@@ -25,7 +25,7 @@
     }
 
     val scale: Float
-        get() = scaleLiveData.value ?: 1.2f
+        get() = scaleLiveData.value ?: SCALE_NORMAL
 
     @get:level
     val scaleLevel: Int
@@ -33,30 +33,19 @@
 
     @level
     fun scaleToLevel(scale: Float): Int {
-        @level val level: Int
-        // These are exact float comparisons. A factor that matches none of the three, such as
-        // 1.25f, maps to NORMAL.
-        level = if (scale == SCALE_LARGE) {
-            FontScale.level.LARGE
-        } else if (scale == SCALE_NORMAL) {
-            FontScale.level.NORMAL
-        } else if (scale == SCALE_SMALL) {
-            FontScale.level.SMALL
-        } else {
-            FontScale.level.NORMAL
+        // These are exact float comparisons. A factor that matches no entry, such as 1.25f,
+        // maps to NORMAL.
+        for ((candidate, factor) in SCALE_BY_LEVEL) {
+            if (factor == scale) {
+                return candidate
+            }
         }
-        return level
+        return FontScale.level.NORMAL
     }
 
     fun levelToScale(@level level: Int): Float {
-        return if (level == FontScale.level.SMALL) {
-            SCALE_SMALL
-        } else if (level == FontScale.level.NORMAL) {
-            SCALE_NORMAL
-        } else if (level == FontScale.level.LARGE) {
-            // Any other integer, such as 5, falls back to 1.2f.
-            SCALE_LARGE
-        } else SCALE_NORMAL
+        // Any integer that is not a level, such as 5, falls back to 1.2f.
+        return SCALE_BY_LEVEL[level] ?: SCALE_NORMAL
     }
 
     @Target(
@@ -71,12 +60,22 @@
      * leaves no trace at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @MagicConstant(intValues = [level.SMALL.toLong(), level.NORMAL.toLong(), level.LARGE.toLong()])
+    @MagicConstant(
+        intValues = [
+            level.SMALL.toLong(),
+            level.NORMAL.toLong(),
+            level.LARGE.toLong(),
+            level.EXTRA_LARGE.toLong(),
+            level.HUGE.toLong()
+        ]
+    )
     annotation class level {
         companion object {
             const val SMALL = 0;
             const val NORMAL = 1;
             const val LARGE = 2;
+            const val EXTRA_LARGE = 3;
+            const val HUGE = 4;
         }
 
     }
@@ -104,5 +103,27 @@
          * 字体放大至 1.3
          */
         val SCALE_LARGE = 1.3f
+
+        /**
+         * 字体放大至 1.5
+         */
+        val SCALE_EXTRA_LARGE = 1.5f
+
+        /**
+         * 字体放大至 1.8
+         */
+        val SCALE_HUGE = 1.8f
+
+        /**
+         * Pairs every level with its factor; both conversions read it. It must stay below the
+         * SCALE_ constants, because companion properties are initialised from top to bottom.
+         */
+        private val SCALE_BY_LEVEL: Map<Int, Float> = mapOf(
+            FontScale.level.SMALL to SCALE_SMALL,
+            FontScale.level.NORMAL to SCALE_NORMAL,
+            FontScale.level.LARGE to SCALE_LARGE,
+            FontScale.level.EXTRA_LARGE to SCALE_EXTRA_LARGE,
+            FontScale.level.HUGE to SCALE_HUGE
+        )
     }
 }
